Goods cells in the home lists show promotional marks that say nothing. A struck-through old price appears whenever it is nonzero, even when it equals or undercuts the current price, and an old price that is not a number makes binding the cell fail. The sign label also shows as an empty coloured badge when its text is missing.

Show the old price only when it is higher than the current one, and treat an unreadable old price as absent. Never show an empty label: a promotion without text should give way to the item's gift text if it has a gift, otherwise the label stays hidden.

The cell has two promotional marks, the struck-through old price and the sign label, and both are switched on by a flag-like test that never asks whether the result means anything to a shopper. For the old price the test is that the dash cost is not empty and parses to something other than zero. For the label it is purely the combination of promote type and gift type. The texts that end up in the label are passed to `setText` without a look at them.

The old price is the more misleading of the two. With a dash cost of "12.50" and a sure cost of "12.50", the present condition parses 12.5, finds it nonzero, and strikes through a price identical to the one being charged. With a dash cost of "8" and a sure cost of "9.90" it advertises a former price below today's price. The sure cost never enters the decision, so the cause is simply a missing comparison. Under the new condition, both cases clear the text, while "12.50" against "9.90" still shows the money sign and the trimmed value as it does now.

Bringing the sure cost into the comparison means parsing it, and that needs care. At present the sure cost is only formatted for display here, so a value that is not a number is no problem for this method's own logic. A bare `Double.parseDouble` on it would introduce a failure that does not exist today. The dash cost already has that weakness: any non-empty value that is not a number throws `NumberFormatException` in the middle of binding. I therefore want one tolerant reader, `parsePrice`, that gives 0 for an empty value or one that does not parse, and I use it for both sides.

Zero is a convenient answer for both roles. An unreadable dash cost becomes 0, fails the `oldPrice > 0` half of the condition, and the old price is cleared, which is what an absent one does already. An unreadable sure cost becomes 0 too, so any positive old price still counts as higher and shows, just as it does now. A sure cost of "ask" with a dash cost of "15" keeps its struck-through 15. I prefer that to hiding it, because without a readable current price there is no evidence that the old one is wrong.

One consequence is that a negative dash cost, which passes the nonzero test today, no longer shows. That fits the rule, since a negative former price is not a markdown from anything. A dash cost written with a grouping comma, such as "1,500", makes the parse throw today and is treated as absent afterwards. I could try to strip separators, but that means guessing at number formats that may differ by region, so I leave it. Doubles are good enough here: the comparison only decides visibility, and equal decimal strings parse to equal doubles.

The label has four visible branches, three of which do exactly the same work. Promote type "1" is split on whether the gift type is 1, yet both halves set the promote text on the same background, and type "2" repeats it once more. Only type "0" with gift type 1 uses the gift text and the other background. Adding a text check to each of these as they stand would mean the same condition in three places, so I fold types "1" and "2" into one `isPromote` value first and then ask about the text once.

With that in place the fallback is natural. Take promote type "1", gift type 1, an empty promote text and a gift text of "Free mug". Today the first branch wins and the cell shows an empty badge on the promote background, even though there is something worth saying. The new order tries the promote text, finds none, and shows "Free mug" on the gift background. If the gift type is anything but 1, or the gift text is also empty, the `else` branch hides the label. A promote type outside "0", "1" and "2" still hides it whatever the gift type is.

I keep the gift test last in its chain so that the gift type is only read when the promote text has not already settled the matter. The background has to travel with the text, because a recycled cell may carry the other one from its previous item. For that reason `showSign` sets text, visibility and background together, and both visible cases go through it. Hiding only needs the visibility, as now, because the next visible bind overwrites the rest.

The rules stay inside the adapter instead of moving to the bean or to whoever builds the list. `ListDataAdapter` creates this adapter with two different item layouts and hands over its goods list as it is, so deciding here gives both layouts the same result without either call changing. Two comments state the old rules, the one saying that a non-empty value must parse and the one describing the branches, and both need rewriting along with the summary at the top.

Tests should pin the boundary first: equal prices clear the old price, and one slightly above the current price shows it. Next come an unreadable dash cost, which must bind without throwing, and an unreadable sure cost, which must leave a positive old price showing. For the label I want promote types "1" and "2" with text, each of them without text and with and without a usable gift, and type "0" with an empty gift text. Binding a gift item into a view that last held a promotion is also worth checking, to confirm that the background changes with the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods cell of a BaseQuickAdapter list. Glide loads the item image with placeholder
  * and error images, and the name and price texts are set with the stored money sign. A
- * struck-through old price appears only when it is nonzero. A sign label picks its text and
- * background from the promote and gift types.
+ * struck-through old price appears only when it is higher than the current price. A sign label
+ * picks its text and background from the promote and gift types, and is hidden when there is no
+ * text to show.
  */
 package com.brirorex.common.index.adapter;
 
@@ -31,6 +32,18 @@
         super(layoutResId, data);
     }
 
+    // Reads a price as a number. An empty value, or one that is not a number, counts as 0.
+    private static double parsePrice(String price) {
+        if (!EmptyUtils.isNotEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListDataBean item) {
         ImageView iv_goods = helper.getView(R.id.iv_goods);
@@ -56,39 +69,38 @@
         // next line.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv_old_price.getPaint().setAntiAlias(true);//抗锯齿
-        // For example, a dash cost of "12.50" parses to 12.5, which is nonzero, so the text
-        // becomes the sign plus subZeroAndDot of the value. "0" or an empty value clears the text.
-        // A non-empty value must parse as a number.
-        if (EmptyUtils.isNotEmpty(item.getDash_cost()) && Double.parseDouble(item.getDash_cost())!=0) {
+        // For example, a dash cost of "12.50" against a sure cost of "9.90" is a markdown, so the
+        // text becomes the sign plus subZeroAndDot of the value. Against "12.50" it is cleared.
+        // A sure cost that is not a number counts as 0, so any dash cost above 0 still shows.
+        double oldPrice = parsePrice(item.getDash_cost());
+        if (oldPrice > 0 && oldPrice > parsePrice(item.getSure_cost())) {
             tv_old_price.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getDash_cost()));
         } else {
             tv_old_price.setText("");
         }
 
 
-        // The first two branches do the same thing, so any promote type "1" shows the promote text
-        // on the first background. Type "0" shows the gift text on the second background only when
-        // the gift type is 1. Type "2" shows the promote text, and anything else hides the label.
-        if ("1".equals(item.getPromote_type()) && 1 == item.getGift_type()) {
-            tv_sign.setText(item.getPromote_text());
-            tv_sign.setVisibility(View.VISIBLE);
-            tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_top_left_r5_r2));
-        } else if ("1".equals(item.getPromote_type()) && 1 != item.getGift_type()) {
-            tv_sign.setText(item.getPromote_text());
-            tv_sign.setVisibility(View.VISIBLE);
-            tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_top_left_r5_r2));
-        } else if ("0".equals(item.getPromote_type()) && 1 == item.getGift_type()) {
-            tv_sign.setText(item.getGift_text());
-            tv_sign.setVisibility(View.VISIBLE);
-            tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_top_left_r5));
-        } else if ("2".equals(item.getPromote_type())) {
-            tv_sign.setText(item.getPromote_text());
-            tv_sign.setVisibility(View.VISIBLE);
-            tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_top_left_r5_r2));
+        // Promote types "1" and "2" show the promote text on the first background. Type "0", or a
+        // promotion without text, shows the gift text on the second background when the gift type
+        // is 1. Anything else, or an empty text, hides the label.
+        boolean isPromote = "1".equals(item.getPromote_type()) || "2".equals(item.getPromote_type());
+        if (isPromote && EmptyUtils.isNotEmpty(item.getPromote_text())) {
+            showSign(tv_sign, item.getPromote_text(), R.drawable.bg_txt_fe5722_ff9600_top_left_r5_r2);
+        } else if ((isPromote || "0".equals(item.getPromote_type()))
+                && 1 == item.getGift_type()
+                && EmptyUtils.isNotEmpty(item.getGift_text())) {
+            showSign(tv_sign, item.getGift_text(), R.drawable.bg_txt_01cd88_4cd964_top_left_r5);
         } else {
             tv_sign.setVisibility(View.GONE);
         }
     }
 
+    // Sets text and background together, since a recycled cell may still hold the other pair.
+    private void showSign(TextView tv_sign, String text, int backgroundResId) {
+        tv_sign.setText(text);
+        tv_sign.setVisibility(View.VISIBLE);
+        tv_sign.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
+    }
+
 
 }
